When ads initialization fails to start, the shared core stays marked as "initializing" for good. A null activity is rejected only after the claim is taken. An exception while preparing or finishing on the calling thread, or an executor refusing the task, also leaves the flag set. Every later caller then just queues a listener behind a run that never happens, and ads never initialize for the rest of the process. A failed start should leave the core free for a later caller to retry. An executor that refuses the work should not stop initialization from completing.

The block's body does three things in order. It claims the shared core under `core.lock`, setting `core.initializing = true` and queueing its listener. It checks that the activity is not null. Then, under `core.settingLock`, it prepares the setting manager, loads the flag registry and picks a thread to finish on. The claim is the gate every other caller respects. A second caller that finds `initializing` true adds its listener and returns immediately, trusting that someone is finishing the run. Nothing ever clears that flag if the claiming caller fails before it gets a run going.

There are several ways that happens with the current lines. The most direct is the null check. It sits after the claim, so `new AdsInitializer(null, null).invoke(...)` sets `initializing` to true and then throws `IllegalArgumentException("Context cannot be null.")`. The same stuck state follows from any unchecked exception between the claim and the hand-off. That includes `FlagRegistry.initialize`, building the `ContextRunnable` or `ContextTask`, or `core.finishInitialization` on the calling thread. The only failure the block currently absorbs is the `RemoteException` from the setting manager, which is logged. Finally, `AdsExecutors.background.execute` and `AdsExecutors.alternate.execute` can throw `RejectedExecutionException` if the executor is shut down or saturated. That exception also escapes with the claim still held.

Consider two example sequences. First, a null activity is passed and then a real one. Today the first call throws after setting `initializing` to true. The second call finds `initializing` true, adds its `InitCompleteListener` and returns Unit, and initialization never runs. With the new lines, the null check runs before `MobileAdsCore.getInstance()` is even consulted. The first call throws the same `IllegalArgumentException` with the same message, the flags stay as they were, and the second call claims the core and runs normally. Second, `InitFlags.backgroundInit` and the stored flag are both true but the background executor rejects the task. Today `invoke` throws `RejectedExecutionException` and the core is stuck. With the new lines the rejection is logged and initialization finishes on the calling thread, as it would if the flags had pointed there.

Moving the null check is the cheapest part. The exception type and text stay the same, so a caller that expects it still gets it. The only difference is that the core is no longer touched first. Callers in the program pass `this` from `MainActivity` or a Robolectric-built activity, so the null branch is never taken on their normal path.

For the other failures, I split the work after the claim into its own static method that holds the whole `core.settingLock` section. `invokeSuspend` then wraps that one call in a try/catch. On any `RuntimeException` or `Error` it releases the claim and rethrows the original exception unchanged. Callers still see the same failure they see today; they just no longer poison the core for everyone after them. I catch `Error` as well, because a failed static initializer in the flag classes is a realistic way for `FlagRegistry.initialize` to blow up.

Releasing means setting `core.initializing = false` under `core.lock`, the same lock the claim uses. A concurrent caller therefore sees either the claimed state or the released state, never a torn one. I keep this in a small helper so that the lock discipline stands in one place next to the claim's own comment.

I considered wrapping the whole body in the try, but then the release would also run for exceptions thrown before the claim exists. Those include the null check and the `throwOnFailure` rethrow. Clearing a flag that another caller legitimately holds would be worse than the current bug. Keeping the try around the post-claim call only means the release runs exactly when this caller took the claim.

For executor rejection, I prefer falling back over rethrowing. The block already treats the calling thread as the default when neither flag pair holds, so finishing there after a refusal is consistent with its own design. It also means the run completes instead of merely becoming retryable. Each executor branch gets its own try around `execute`. On success it returns straight out of the method. On `RejectedExecutionException` it logs through `AdsLog.error`, matching how the `RemoteException` is handled, and falls through to the common calling-thread tail. That tail replaces the old `else`. When neither flag pair holds, the behaviour stays the same: "Initializing on calling thread" is logged and `core.finishInitialization(activity)` runs. A rejected background task produces both the "bg thread" line and the calling-thread line, which describes what actually happened. The condition expressions themselves stay character for character, including their short-circuit order, so the stored flag is read exactly when it is today.

The release only covers failures on the thread running this block. Once a `ContextRunnable` or `ContextTask` has been accepted by an executor, an exception inside it surfaces on that executor's thread and never reaches the catch. I say so in a comment rather than pretend otherwise. Fixing that would mean changing those task classes, which lie outside this block's job. Another edge case is an exception thrown by `finishInitialization` after the core already considers itself initialized. Clearing `initializing` there is harmless, because the next caller hits the `initialized` branch and only queries the status.

Listeners are a subtler question. The failed caller's listener, and any that others queued meanwhile, stay in `core.listeners`. I leave them there deliberately. The next successful run probably notifies everything in that list, so callers that queued behind a failed start still hear about completion eventually. That is exactly the promise they were given. The cost is that a caller who fails and retries has two listeners queued, which is probably benign for a no-argument completion listener.

Several comments become false and need mending. The header now has to mention the fallback and the release. The comment on the claim block should say that a failed synchronous start hands the claim back. The comment on the thread choice should name rejection as a reason to finish on the calling thread. The comment about a `RemoteException` only being logged moves unchanged into the new method and stays true there. The new import for `RejectedExecutionException` comes from `java.util.concurrent`.

A test should pin down the headline case. Invoking with a null activity still throws `IllegalArgumentException`, and afterwards invoking with a Robolectric-built activity actually reaches initialization instead of returning early with only a queued listener. A second case, if the executors can be substituted, is a shut-down background executor with both background flags on: the call returns normally and the core ends up initialized. The existing test that invokes with a real activity and a fresh `TaskScope` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * The body registers a completion listener with the shared core under its lock, so only the first
  * caller starts initialization, while later callers either queue their listener or just query the
  * status. The first caller then sets up the setting manager and, depending on two init flags and a
- * stored flag, finishes on a background executor, an alternate executor or the calling thread.
+ * stored flag, finishes on a background executor, an alternate executor or the calling thread. If
+ * the chosen executor rejects the task, the calling thread finishes instead. If the start throws on
+ * the calling thread, the claim on the core is released so a later caller can try again.
  */
 package app.server;
 
@@ -15,6 +17,8 @@
 import adsutil.AdsLog;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.deepakpk.filebro.MainActivity;
 import com.google.android.gms.internal.ads.AdapterCreator;
@@ -61,11 +65,18 @@
       // Rethrows if the resumed result carries a failure.
       ResultKt.throwOnFailure(result);
       MainActivity activity = this.activity;
+      // Checked before the core is claimed: failing here leaves its flags untouched, so the next
+      // caller can still start initialization.
+      if (activity == null) {
+         throw new IllegalArgumentException("Context cannot be null.");
+      }
+
       InitCompleteListener listener = new InitCompleteListener();
       MobileAdsCore core = MobileAdsCore.getInstance();
       // Checking and setting the flags under core.lock stops two callers from both starting
       // initialization: one arriving mid-run only queues its listener, and one arriving after
-      // completion only queries the status.
+      // completion only queries the status. A claim whose start then fails on this thread is
+      // given back below, so the flag cannot stay set with no run behind it.
       synchronized(core.lock) {
          if (core.initializing) {
             core.listeners.add(listener);
@@ -79,10 +90,21 @@
          core.listeners.add(listener);
       }
 
-      if (activity == null) {
-         throw new IllegalArgumentException("Context cannot be null.");
+      try {
+         startInitialization(core, activity);
+      } catch (RuntimeException | Error e) {
+         // Only failures on this thread land here. An exception inside a task already accepted by
+         // an executor surfaces on that executor's thread instead.
+         releaseClaim(core);
+         throw e;
       }
 
+      return Unit.INSTANCE;
+   }
+
+   // Sets up the setting manager and starts initialization on the thread chosen by the init
+   // flags. Returns once the run has been handed to an executor or has finished synchronously.
+   private static void startInitialization(MobileAdsCore core, MainActivity activity) {
       synchronized(core.settingLock) {
          try {
             // A RemoteException here is only logged; flag loading and the start of initialization
@@ -95,20 +117,37 @@
          }
 
          FlagRegistry.initialize(activity);
-         // Each off-thread path needs its own init flag plus the stored background flag; when
-         // neither pair holds, initialization finishes synchronously on the thread running this
-         // block.
+         // Each off-thread path needs its own init flag plus the stored background flag. When
+         // neither pair holds, or the chosen executor rejects the task, initialization finishes
+         // synchronously on the thread running this block.
          if (InitFlags.backgroundInit.value() && ClientFlags.instance.store.read(FlagRegistry.initOnBackgroundFlag)) {
             AdsLog.info("Initializing on bg thread");
-            AdsExecutors.background.execute(new ContextRunnable(core, 24, activity));
+            try {
+               AdsExecutors.background.execute(new ContextRunnable(core, 24, activity));
+               return;
+            } catch (RejectedExecutionException e) {
+               AdsLog.error("Background executor rejected initialization", e);
+            }
          } else if (InitFlags.alternateInit.value() && ClientFlags.instance.store.read(FlagRegistry.initOnBackgroundFlag)) {
-            AdsExecutors.alternate.execute(new ContextTask(core, 29, activity));
-         } else {
-            AdsLog.info("Initializing on calling thread");
-            core.finishInitialization(activity);
+            try {
+               AdsExecutors.alternate.execute(new ContextTask(core, 29, activity));
+               return;
+            } catch (RejectedExecutionException e) {
+               AdsLog.error("Alternate executor rejected initialization", e);
+            }
          }
+
+         AdsLog.info("Initializing on calling thread");
+         core.finishInitialization(activity);
       }
+   }
 
-      return Unit.INSTANCE;
+   // Gives back a claim taken in invokeSuspend whose start failed, so a later caller can try again
+   // instead of queueing a listener behind a run that never happens. Listeners already queued stay
+   // in place for that later run.
+   private static void releaseClaim(MobileAdsCore core) {
+      synchronized(core.lock) {
+         core.initializing = false;
+      }
    }
 }
